The code that warms ad media ahead of display says the same things several times. The disk-cache check and the disk prefetch each carry their own copy of the subscribe-and-swallow-errors scaffolding, the log tag is typed out at every log call, the URL is lower-cased anew for each extension check, and cache hits and misses are logged in separate branches. Any adjustment has to be made in several spots and can easily drift. Please bring each of these down to one place. Routing, requests, log texts and error handling must stay exactly as they are.

The class does one small job: it takes a list of media addresses, decides for each whether it is a video or an image, and gets the bytes into a local cache. The decisions are simple, but they are buried in repeated scaffolding. I want the code to state each rule once, without altering what is requested or what is logged.

The largest repetition is in the two Fresco methods. `checkDiskCache` and `prefetchImage` both open a try block, ask the image pipeline for a `DataSource`, subscribe with `UiThreadImmediateExecutorService.getInstance()`, and end with a catch of `Throwable` that prints the stack trace. Only the request and the subscriber differ. If the error policy or the executor ever changes, both methods have to be found and changed together, and nothing in the code says so.

I therefore put that shell into one private generic method, `startRequest`, which takes the request and a `BaseDataSubscriber` of the same type parameter. The two methods keep what is specific to them: which pipeline call to make and how to react to its answer. They also lose a level of nesting, which helps because each already holds an anonymous class with branches inside it.

The request cannot simply be passed as a finished `DataSource`. Java evaluates arguments before the call, so `Fresco.getImagePipeline()` and the `ImageRequestBuilder` chain would then run outside the catch. Today a failure in either is printed and swallowed, and with an eager argument it would escape to whoever called. Passing a `Supplier` delays that work until `request.get()` runs inside the try, so setup failures are still contained.

For the supplier type I take the one in Fresco's own common package instead of `java.util.function.Supplier`. The Java interface only exists on Android from API level 24, and the minimum level of this app is something I would have to check. Fresco is already a dependency here, so its interface carries no such question. The anonymous classes already capture `url` and `uri` without `final`, so the language level is at least Java 8 and a lambda should be acceptable.

One statement does leave the protected area: `Uri.parse(url)`. The subscriber and the request both need the resulting `uri`, so it has to be computed before the shared method is called. `Uri.parse` does not validate its input and only objects to null. The early return just above it probably exists to turn away null and empty addresses, so I see no failure there that the catch was absorbing.

Timing inside the catch deserves a thought too. The subscriber object is now built before the request instead of after it, but an anonymous class with no initialiser does nothing when constructed, so the order has no effect. The comment saying that errors in later callbacks are not caught stays true, and it moves to the shared method with its wording adjusted, since parsing is no longer covered there.

`prefetchImage` needs its own protection even though it is reached from within the disk-cache check. It is called from `onNewResultImpl`, which may run long after the outer try has finished. Wrapping only the first request would leave the second exposed. Because both go through `startRequest`, each gets its own catch at the moment it is set up, as happens now.

The disk-cache answer is a nullable `Boolean`, and the present code tests it for null and truth, then logs in both branches. `Boolean.TRUE.equals(dataSource.getResult())` expresses the same rule in one value: true only for a real hit, false for a miss or for null. With that, one log call is enough. For `promo/a.webp` a hit gives `isInDiskCache: true  promo/a.webp` under both forms. A false or null result gives `isInDiskCache: false  promo/a.webp`, followed by the prefetch, under both forms.

The routing loop calls `media.toLowerCase()` up to three times for one address. I compute it once and use it for the three extension tests. Take `promo/Clip.MP4`: today its lower-cased form ends with `.mp4`, so `downloadVideo` is called with `promo/Clip.MP4`. Afterwards the comparison sees `promo/clip.mp4` and the download still gets the address with its original capitals. That distinction matters, because paths can be case-sensitive, so the lower-cased text must never reach a request.

An image such as `promo/Banner.GIF` goes the same way as before: it fails the video test, matches `.gif`, and is checked under its own address. `promo/photo.jpg` matches nothing and falls to the final branch, as today. I keep the plain `toLowerCase()` without a locale argument. Choosing a fixed locale might be a reasonable idea, but it could change routing on some devices and does not belong in a cleanup.

The log tag is the literal `AdMediaFileDownloader`, repeated in each logging call of the video listener and the Fresco callbacks. It becomes a private constant holding exactly the same text. It does not match the class name `AdMediaDownloader`, and it is tempting to align them, but someone may filter logs by the existing tag, so I leave the value alone. I also keep direct calls to `Logger3.i` instead of wrapping them, since the gain is only in the tag.

The failure callback of the prefetch asks for `getFailureCause()` twice, once to test it and once to print it. Reading it into a local makes the condition easier to follow, and the message keeps its fallback, including the odd double space in `onFailureImpl:  exception null`. I leave the null test in `onNewResultImpl` and the call to `super.onProgressUpdate` as they are. The empty failure callback of the disk-cache check stays empty, because giving it a reaction would be new behaviour.

For callers nothing changes. The home page's pre-download service passes its image list to `AdMediaDownloader.downloadMediaFiles`, and that entry point keeps its signature. A test worth having would fake the pipeline and pin four points: a hit triggers no prefetch, false and null each trigger exactly one, an exception thrown while creating either request does not escape, and a mixed-case address is requested unchanged. The third is the one most likely to break if someone later replaces the supplier with a ready-made `DataSource`.

@@ -18,6 +18,7 @@
 
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.internal.Supplier;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class AdMediaDownloader {
+
+    private static final String TAG = "AdMediaFileDownloader";
 
     /**
      * 媒体文件本地化
@@ -43,11 +46,12 @@
             if (TextUtils.isEmpty(media)) {
                 continue;
             }
-            // The ".mp4" check and the webp/gif checks all lower-case the URL
-            // first.
-            if (media.toLowerCase().endsWith(".mp4")) {
+            // The lower-cased URL only picks the route. The requests use the URL as it was
+            // passed in.
+            String lowerCaseMedia = media.toLowerCase();
+            if (lowerCaseMedia.endsWith(".mp4")) {
                 downloadVideo(media);
-            } else if (media.toLowerCase().contains(".webp") || media.toLowerCase().contains(".gif")) {
+            } else if (lowerCaseMedia.contains(".webp") || lowerCaseMedia.contains(".gif")) {
                 checkDiskCache(media);
             } else {
                 // Any other image URL goes through ImageLoader.toWebpUrl first, so the cache is
@@ -66,17 +70,17 @@
         VideoDownloader.download(CommonUtil.getContext(), url, CacheHolder.getCache(), new VideoDownloadListener() {
             @Override
             public void onBegin() {
-                Logger3.i("AdMediaFileDownloader", "downloadVideoViaExo onBegin");
+                Logger3.i(TAG, "downloadVideoViaExo onBegin");
             }
 
             @Override
             public void onComplete(long contentLength) {
-                Logger3.i("AdMediaFileDownloader", "downloadVideoViaExo onComplete contentLength = " + contentLength);
+                Logger3.i(TAG, "downloadVideoViaExo onComplete contentLength = " + contentLength);
             }
 
             @Override
             public void onError(String error) {
-                Logger3.i("AdMediaFileDownloader", "downloadVideoViaExo onError error = " + error);
+                Logger3.i(TAG, "downloadVideoViaExo onError error = " + error);
             }
         });
     }
@@ -92,34 +96,25 @@
             return;
         }
 
-        // This catch covers only parsing and subscribing. Errors inside the later callbacks are
-        // not caught here.
-        try {
-            Uri uri = Uri.parse(url);
-            // The disk-cache check answers asynchronously through a DataSource. The subscriber
-            // then decides whether to prefetch.
-            DataSource<Boolean> isInDiskCache = Fresco.getImagePipeline().isInDiskCache(uri);
-            isInDiskCache.subscribe(new BaseDataSubscriber<Boolean>() {
-                @Override
-                protected void onNewResultImpl(DataSource<Boolean> dataSource) {
-                    Boolean inCache = dataSource.getResult();
-                    // A null result is treated like a miss, so the image is prefetched.
-                    if (inCache != null && inCache) {
-                        Logger3.i("AdMediaFileDownloader", "isInDiskCache: " + inCache + "  " + url);
-                    } else {
-                        Logger3.i("AdMediaFileDownloader", "isInDiskCache: false  " + url);
-                        prefetchImage(uri);
-                    }
+        Uri uri = Uri.parse(url);
+        // The disk-cache check answers asynchronously through a DataSource. The subscriber
+        // then decides whether to prefetch.
+        startRequest(() -> Fresco.getImagePipeline().isInDiskCache(uri), new BaseDataSubscriber<Boolean>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Boolean> dataSource) {
+                // A null result is treated like a miss, so the image is prefetched.
+                boolean inCache = Boolean.TRUE.equals(dataSource.getResult());
+                Logger3.i(TAG, "isInDiskCache: " + inCache + "  " + url);
+                if (!inCache) {
+                    prefetchImage(uri);
                 }
+            }
 
-                @Override
-                protected void onFailureImpl(DataSource<Boolean> dataSource) {
+            @Override
+            protected void onFailureImpl(DataSource<Boolean> dataSource) {
 
-                }
-            }, UiThreadImmediateExecutorService.getInstance());
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+            }
+        });
     }
 
     /**
@@ -127,33 +122,42 @@
      * progress, success or failure.
      */
     private static void prefetchImage(Uri uri) {
+        // The second argument, the caller context, is passed as null.
+        startRequest(() -> Fresco.getImagePipeline().prefetchToDiskCache(
+                ImageRequestBuilder.newBuilderWithSource(uri).build(), null), new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                if (dataSource != null) {
+                    Logger3.i(TAG, "onNewResultImpl: not null");
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                // The cause may be null; the message then falls back to " exception null".
+                Throwable cause = dataSource.getFailureCause();
+                Logger3.i(TAG, "onFailureImpl: " + (cause == null ? " exception null" : cause.toString()));
+            }
+
+            @Override
+            public void onProgressUpdate(DataSource<Void> dataSource) {
+                // The base implementation runs before logging, so BaseDataSubscriber's own
+                // progress handling is kept.
+                super.onProgressUpdate(dataSource);
+                Logger3.i(TAG, "onProgressUpdate: " + dataSource.getProgress() + "  " + uri.toString());
+            }
+        });
+    }
+
+    /**
+     * Creates a Fresco request and subscribes to it with the UI thread executor. The request comes
+     * as a supplier so that errors raised while creating it are caught here too.
+     */
+    private static <T> void startRequest(Supplier<DataSource<T>> request, BaseDataSubscriber<T> subscriber) {
+        // This catch covers only creating the request and subscribing. Errors inside the later
+        // callbacks are not caught here.
         try {
-            // The second argument, the caller context, is passed as null.
-            DataSource<Void> result = Fresco.getImagePipeline().prefetchToDiskCache(
-                    ImageRequestBuilder.newBuilderWithSource(uri).build(), null);
-            result.subscribe(new BaseDataSubscriber<Void>() {
-                @Override
-                protected void onNewResultImpl(DataSource<Void> dataSource) {
-                    if (dataSource != null) {
-                        Logger3.i("AdMediaFileDownloader", "onNewResultImpl: not null");
-                    }
-                }
-
-                @Override
-                protected void onFailureImpl(DataSource<Void> dataSource) {
-                    // getFailureCause may be null; the message then falls back to " exception
-                    // null".
-                    Logger3.i("AdMediaFileDownloader", "onFailureImpl: " + (dataSource.getFailureCause() == null ? " exception null" : dataSource.getFailureCause().toString()));
-                }
-
-                @Override
-                public void onProgressUpdate(DataSource<Void> dataSource) {
-                    // The base implementation runs before logging, so BaseDataSubscriber's own
-                    // progress handling is kept.
-                    super.onProgressUpdate(dataSource);
-                    Logger3.i("AdMediaFileDownloader", "onProgressUpdate: " + dataSource.getProgress() + "  " + uri.toString());
-                }
-            }, UiThreadImmediateExecutorService.getInstance());
+            request.get().subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
